When a redirect comes in, its result is stored in the inbox and the host app is brought back to the foreground, but the launch intent looks the same whether or not a result has just arrived. The host app therefore has to read the inbox to learn why it was opened. The intent that brings it back should say which operation finished, its response code when a usable one was supplied, and a receive time that matches the inbox entry. When no result was stored, the launch intent should look as it does today. Inbox entries keep their present shape.

This activity has two jobs: record the result of a redirect, and hand control back to the host app. The first is done thoroughly, since the entry holds the operation, the raw payload, the response code, the receive time and the uri. The second is bare. The method `relaunchApp` takes the package's launch intent, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. Nothing learned while storing reaches that intent, because `store` returns nothing and `handle` has nothing to pass along. A host activity that wants to show the right screen straight away has to go to the inbox first.

Take a redirect whose path ends in `payment`, with `responsecode=0` and no `response` parameter. Today the entry gets operation "payment", a `rawJson` of "" and a `responseCode` of 0, while the launch intent gains only the reorder flag. With the new lines the entry has those same values, and the launch intent also carries "payment" under `EXTRA_OPERATION`, the Int 0 under `EXTRA_RESPONSE_CODE` and the entry's own timestamp under `EXTRA_RECEIVED_AT`. The host can branch on that at once and fetch the full entry when it needs it.

I want the summary to come out of `store` and not be worked out again in `relaunchApp`. Reading the uri a second time at launch looks simpler, but it would be wrong for the operation. The comment at the end of `store` says the pending stash serves as the operation fallback and is then cleared, so a second lookup after that point would probably miss the label for a redirect without an operation path. Taking `operationOf(data)` once, before the stash is cleared, and using that value for both the entry and the extra keeps the two in agreement.

The receive time needs the same care. Now `System.currentTimeMillis()` is called inside the entry builder, and a separate call for the extra could land on a different millisecond. The point of sending the time is to let the host match the intent to an inbox entry, so it has to be the identical number. I read the clock once into `receivedAt` and use it in both places.

I keep the payload out of the intent. It can be a whole JSON document of a size this class does not control, intents are meant for small data, and the inbox already holds it. Three small values are enough to route on. A `Bundle` suits them as the return type, because it is already imported and `putExtras` accepts it directly, so no extra result class is needed.

Absence needs a clear meaning. A response code that is missing or not a number comes out of `toIntOrNull` as null, and the entry stores `JSONObject.NULL` for it. I leave the extra out in that case, since a default such as -1 could be taken for a real code. With `responsecode=abc` the host therefore gets the operation and the time, and `hasExtra` on the code key returns false. The constants say this in their comments, as the host is their only reader.

When the intent has no data, `store` returns early today and the app is still relaunched. It now returns null and the launch intent gets no extras. The failure path behaves alike: the relaunch sits in a `finally` block, so if storing throws, `summary` is still null, the app comes forward with a plain intent, and the exception carries on as before. Extras on the intent thus always mean that the entry was handed to the inbox. I keep the stop, relaunch and finish calls in their present order; an existing test asserts that the activity is finishing, and that should go on holding.

One thing lies on the host's side. If its main activity is already running, the extras probably arrive through `onNewIntent`, and whether that happens depends on its launch mode, which still has to be checked. An activity recreated later may also see the old extras again. The receive time helps there too, because the host can remember the last one it handled and ignore a repeat.

A test should send a redirect with a path and a numeric code, then check that the started intent holds the three extras and that its time equals `receivedAt` in the stored entry. A second should use a non-numeric code and find that extra absent. A third should send an intent without data and find none of the keys. One with a stashed operation and no path would pin down that the label reaches the launch intent although the stash is cleared first.

@@ -9,8 +9,22 @@
 
 // Exported no-UI activity that receives Cielo's response deeplink
 // (.../<op>?response=...&responsecode=...), pushes the result into CieloInbox
-// and relaunches the host app.
+// and relaunches the host app. The launch intent carries a short summary of the
+// stored result (the EXTRA_ keys below); the full payload stays in the inbox.
 class CieloResponseActivity : Activity() {
+  companion object {
+    // Extras on the launch intent. All of them are absent when no result was stored.
+
+    // String: same value as "operation" in the inbox entry.
+    const val EXTRA_OPERATION = "redirect.operation"
+
+    // Int: absent when the redirect had no numeric response code.
+    const val EXTRA_RESPONSE_CODE = "redirect.responseCode"
+
+    // Long: same value as "receivedAt" in the inbox entry, to match the two.
+    const val EXTRA_RECEIVED_AT = "redirect.receivedAt"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     handle(intent)
@@ -22,27 +36,33 @@
   }
 
   private fun handle(intent: Intent?) {
+    // Stays null when there is nothing to store or storing fails.
+    var summary: Bundle? = null
     try {
-      store(intent)
+      summary = store(intent)
     } finally {
       // Stop the handoff foreground service now that the redirect is complete.
       CieloHandoffService.stop(applicationContext)
       // One shot: bring the app back to foreground and leave immediately.
-      relaunchApp()
+      relaunchApp(summary)
       finish()
     }
   }
 
-  private fun store(intent: Intent?) {
-    val data = intent?.data ?: return
+  // Returns the launch intent extras for the stored entry, or null if none was stored.
+  private fun store(intent: Intent?): Bundle? {
+    val data = intent?.data ?: return null
     val b64 = data.getQueryParameter("response")
     val responseCode = data.getQueryParameter("responsecode")?.toIntOrNull()
     val raw = b64?.let { decodeBase64(it) } ?: ""
+    // Read once: the entry and the launch extras must agree on both values.
+    val operation = operationOf(data)
+    val receivedAt = System.currentTimeMillis()
     val entry = JSONObject().apply {
-      put("operation", operationOf(data))
+      put("operation", operation)
       put("rawJson", raw)
       put("responseCode", responseCode ?: JSONObject.NULL)
-      put("receivedAt", System.currentTimeMillis())
+      put("receivedAt", receivedAt)
       put("uri", data.toString())
     }
     CieloInbox.append(applicationContext, entry)
@@ -50,7 +70,15 @@
     // fallback above). Clear it so a later redirect with no operation path
     // does not get stamped with a stale label.
     CieloInbox.setPendingOperation(applicationContext, null)
+    return summaryOf(operation, responseCode, receivedAt)
   }
+
+  private fun summaryOf(operation: String, responseCode: Int?, receivedAt: Long): Bundle =
+    Bundle().apply {
+      putString(EXTRA_OPERATION, operation)
+      if (responseCode != null) putInt(EXTRA_RESPONSE_CODE, responseCode)
+      putLong(EXTRA_RECEIVED_AT, receivedAt)
+    }
 
   private fun operationOf(data: Uri): String {
     // Prefer the path operation. If the provider omits it, fall back to the op the
@@ -66,9 +94,11 @@
     value  // not valid base64: keep the raw value
   }
 
-  private fun relaunchApp() {
+  private fun relaunchApp(summary: Bundle?) {
     val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
     launch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    // Tell the host app which result brought it back, if any.
+    if (summary != null) launch.putExtras(summary)
     startActivity(launch)
   }
 }
